The exam-form test only covers the happy path, where the question bank returns four picked questions. Nothing checks what happens when the administrator opens the bank and leaves without picking anything. The form should then keep its question field as it was and still refuse to start the exam, asking for questions again. This case needs its own test.

The existing test fills the form in the order its validation checks fields. It picks the start time with the hour and minute wheels, then picks the two people on the next screen. It opens the bank for a result and asserts request code 3203. It then hands the bank's result intent back to the form with result code 200 and checks that the field reads "已选4道题". That only proves the success branch of the form's result handling. The other common way back from the bank is the user leaving it. Android then delivers no data and a cancelled result code. A form that ignored the result code, or that cleared or broke its question field on a cancelled return, would pass today's test unnoticed.

I want a second test method that reaches the same point as the first: start time 10:30, both people picked (waiting for "王经理,李顾问" as the first test does), and the bank opened with request code 3203. Then the bank is finished without submitting. The test passes Activity.RESULT_CANCELED with a null intent to the form through the shadow's receiveResult, which mirrors how the first test returns its result. This also needs an import of android.app.Activity.

Before the bank is opened, I record the field's text rather than assert a literal. The test does not know the form's initial placeholder, and the text may be empty. After the cancelled return, the field must read exactly the same. Before the change, nothing checks this. After the change, it is pinned to the recorded value, whatever that is.

The stronger check is the validation. With start time and people set, the first test shows that pressing go yields "请选择试题" while no questions are chosen. The new test sets a name, presses go after the cancelled return, and expects that same toast. It also asserts the form is not finishing. So a cancelled return cannot be mistaken for a successful pick, and no exam gets started. I set the name only so that the questions check is the one that fires. In the first test the missing name never fired before the questions toast, so the name check probably comes later.

I reuse pickOnWheel and WorkflowFixture.pick with the same arguments as the first test, so the setup stays in step with a path that is already exercised. I do not read created papers from the server here. Whether the fixture starts with an empty exam list would still have to be checked, and the toast plus the unfinished form already show that nothing was submitted. The form probably checks the result code before touching the data intent. If it does not, the null intent will fail this test loudly, which is the point of the case.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,4 +152,32 @@
             assertFalse("发起考试".equals(tile.getShowName()));
         }
     }
+
+    @Test
+    public void keepsAskingForQuestionsWhenTheBankIsLeftWithoutPicking() {
+        StartTestActivity form = (StartTestActivity) Fixture.open(StartTestActivity::start).get();
+        Fixture.click(form.tvStarttestStartime);
+        pickOnWheel(root(dialog()).findViewById(R.id.recycler_calendar_hour), 12, "10");
+        pickOnWheel(root(dialog()).findViewById(R.id.recycler_calendar_minute), 32, "30");
+        Fixture.click(Fixture.text(root(dialog()), "确定"));
+        Fixture.click(form.tvStarttestPeople);
+        WorkflowFixture.pick(Fixture.next(form).get(), WorkflowFixture.ADMIN_NAME, WorkflowFixture.STAFF_NAME);
+        Wait.until(() -> "王经理,李顾问".contentEquals(form.tvStarttestPeople.getText()));
+        String unpicked = form.tvStarttestSelectti.getText().toString();
+
+        Fixture.click(form.tvStarttestSelectti);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(form).peekNextStartedActivityForResult();
+        assertEquals(3203, request.requestCode);
+        QuestionBankActivity bank = (QuestionBankActivity) Fixture.next(form).get();
+        // Leaving the bank gives a cancelled result without data, which must leave the field as
+        // it was.
+        bank.finish();
+        Shadows.shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, form.tvStarttestSelectti.getText().toString());
+
+        form.etStarttestName.setText("接待考核");
+        Fixture.click(form.tvStarttestGo);
+        assertEquals("请选择试题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
